Picture cells always open the picture when tapped, and an adapter has no way to choose a different action. The view keeps a click-listener field and the constructor checks it, but nothing can ever assign it, so that branch is dead. A screen such as the user's own artworks may want a tap to select, share or delete the picture instead. Cells should accept an optional handler that replaces opening the picture and receives the tapped item. Taps should still be ignored until the thumbnail is loaded, and click analytics should be logged as today. Existing adapters must behave exactly as before.

The picture cell registers itself as the click target in its constructor. The code checks `clickListener` first: if it is null, the cell passes `this` to `itemView.setOnClickListener`, and otherwise it passes the stored listener. The comment above that check admits that the field is never assigned when the constructor runs. Nothing else in the class writes to the field either, because it is private, has no setter and is not a constructor parameter. So the else branch never runs and every tap ends in `onClick`. That method logs analytics and then calls `ActivityLauncher.openPictureByType(context, item, source)`. The cell was clearly meant to take an external listener. This is the gap I want to close, and it belongs to the cell's own job of deciding what a tap on a picture means.

The cell is used by the category, daily, level and my-arts adapters, and each builds it with `(context, itemView)`. All four get the open-the-picture behaviour. A screen that wants a tap to do something else has two poor options: replace the listener on the item view from outside, or subclass. Subclassing is impossible because the class is `final`. Replacing the listener from outside throws away the useful work `onClick` already does. It drops the guard that ignores taps before `setItem`, or while `pictureBg` has no drawable after `reset`. It also drops the click analytics.

The existing field shows one possible design: pass a `View.OnClickListener` straight to `itemView.setOnClickListener`, as the dead else branch would. I am not taking that route. It would bypass the drawable guard, so a tap on a blank, recycled cell would reach the custom handler with stale state. It would also skip `EventLogger.logClickEvent` and the `picture_click` event. A plain `View.OnClickListener` also only receives the view, so the handler would have to find the `PictureInfo` on its own. The cell already holds `item` and knows it is non-null at that point.

My design is this. The cell always registers itself, and `onClick` keeps all of its current guards and logging. Only the final step changes: if a handler has been supplied, it is called with the tapped view and the bound item, and otherwise the picture opens as before. The handler type is a small nested interface with a single method taking `(View, PictureInfo)`. The private field changes to that type. This is safe because the field is private and no other file can rely on its type.

There are two ways for a handler to arrive. A second constructor takes it as a third argument. The existing two-argument constructor delegates to that one with null, so every current call still compiles and gets the same behaviour. A public setter and a matching getter also allow it to be set or cleared later. That matters for view holders that outlive a mode switch, such as turning selection on and off in a grid. Setting null restores the default. The setter and getter are final, matching the style of the other methods here.

The constructor's if/else turns into a single `itemView.setOnClickListener(this)`, and I rewrite its comment. The old comment explained why the field was always null, which stops being the point once a constructor can set the field before registration. Registration no longer depends on the field at all, so that ordering cannot matter. The new comment says that taps are always routed through `onClick` so its guards apply either way.

Here is an example. Take a cell whose item is bound and whose thumbnail has loaded, with the "picture" ad switch on and a non-hidden item. Today a tap logs the click event, logs the lifetime topic event "reward_pic_click", logs `picture_click` with `is_reward` set to "1", and opens the picture. With no handler supplied, the new code does exactly the same, because the two-argument constructor passes null and the else branch calls the same launcher method. With a handler supplied, the same three events are logged. Then the handler receives the cell view and that item, and `openPictureByType` is not called.

Now take the same cell right after `reset`, when `pictureBg.getDrawable()` returns null. Today the tap returns at the first guard. In the new code it also returns there, and the handler is not called. I note this in the guard's comment and in the interface documentation, so nobody expects a handler call for a blank cell. If `item` is null because `setItem` has not run, the handler is also never called. That means the handler never receives a null item.

The analytics choice is deliberate. One could argue that a tap handled by, say, a selection mode is not a "picture click". But the events record a tap on a cell. `logSandboxLossOfNewUsers("4")` and `trackItemShown` run before the open step today and have nothing to do with launching. Moving or dropping them would make the event counts depend on which screen the cell sits in, and that is a change in reporting nobody asked for. Keeping them before the branch also keeps their order unchanged.

Two comments need updating because the change makes them false. The header comment says `onClick` logs analytics and then opens the picture through `ActivityLauncher`. It needs the alternative of handing the tap to the supplied handler. The comment on the field should say what null means. The `reset` comment, which says clicks are ignored until a new drawable is set, stays true as written.

A test should pin down the following. A cell built with the two-argument constructor still opens the picture. A cell with a handler calls it exactly once, with its own view and the bound item, and does not launch. A tap with a null drawable calls neither. Setting the handler back to null restores launching. Analytics fire in both the handler and the default path.

@@ -2,8 +2,9 @@
  * Binds one picture cell: thumbnail, special badge, optional day-of-month label, red dot, source
  * badge and, when the "picture" ad switch is on, a reward or plain background. bind refreshes
  * these from the current PictureInfo and the flags held in ItemBase. onClick logs analytics and
- * then opens the picture through ActivityLauncher. reset clears the thumbnail, which also makes
- * clicks do nothing until a new drawable is set.
+ * then opens the picture through ActivityLauncher, or, when the owning adapter has supplied a
+ * picture click listener, hands the tapped item to that listener instead. reset clears the
+ * thumbnail, which also makes clicks do nothing until a new drawable is set.
  */
 package com.norsalix.game.colorfy.activities.item;
 
@@ -32,23 +33,52 @@
     private View newBadge, background;
     private ScaledImageView pictureBg;
     private ImageView redDot;
-    private View.OnClickListener clickListener;
+
+    /**
+     * Receives taps on a picture cell in place of the default action of opening the picture.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called for a tap on a cell whose item is set and whose thumbnail has a drawable, after
+         * the click analytics have been logged.
+         *
+         * @param v    the tapped cell
+         * @param item the picture bound to the cell
+         */
+        void onPictureClick(View v, PictureInfo item);
+    }
+
+    // When null, a tap opens the picture through ActivityLauncher.
+    private OnPictureClickListener clickListener;
 
     public PictureItemView(Context context, View itemView) {
+        this(context, itemView, null);
+    }
+
+    public PictureItemView(Context context, View itemView, OnPictureClickListener listener) {
         super(context, itemView);
+        clickListener = listener;
         pictureBg = (ScaledImageView) itemView.findViewById(R.id.picture_item_bg);
         redDot = (ImageView) itemView.findViewById(R.id.item_red_dot);
         badge = (ImageView) itemView.findViewById(R.id.picture_item_badge);
         dailyTime = (TextView) itemView.findViewById(R.id.daily_time);
         newBadge = itemView.findViewById(R.id.iv_new);
         background = itemView.findViewById(R.id.bg);
-        // clickListener has not been assigned when the constructor runs, so the cell itself
-        // receives clicks.
-        if (clickListener == null) {
-            itemView.setOnClickListener(this);
-        } else {
-            itemView.setOnClickListener(clickListener);
-        }
+        // The cell always routes taps through onClick, so its guards and analytics apply whether
+        // or not a picture click listener has been supplied.
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the action taken for a tap on this cell. Passing null restores the default of
+     * opening the picture. The cell keeps ignoring taps until an item and a thumbnail are set.
+     */
+    public final void setOnPictureClickListener(OnPictureClickListener listener) {
+        clickListener = listener;
+    }
+
+    public final OnPictureClickListener getOnPictureClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -136,7 +166,8 @@
     @Override
     public final void onClick(View v) {
 
-        // Taps that come before setItem, or before the thumbnail has a drawable, are ignored.
+        // Taps that come before setItem, or before the thumbnail has a drawable, are ignored, and
+        // a supplied picture click listener is not called for them either.
         if (item == null || pictureBg.getDrawable() == null) {
             return;
         }
@@ -160,6 +191,10 @@
             EventLogger.logEvent("picture_click",
                     new String[]{"is_reward", rewardStatus});
         }
-        ActivityLauncher.openPictureByType(context, item, source);
+        if (clickListener != null) {
+            clickListener.onPictureClick(v, item);
+        } else {
+            ActivityLauncher.openPictureByType(context, item, source);
+        }
     }
 }
